After a successful mobile login, the code that fills the session from the actor's record is one long block inside `execute`. The Tym Te2 mobile parameters are handled by five near-identical copies that differ only in position and attribute name, so a sixth parameter means another copy. The time zone default is written in two separate branches, and the status reset is buried at the end.

I want this restructured so each step can be read and changed on its own: time zone, mobile type, mobile parameters and status. Session contents and results must stay exactly as they are today.

Once the licence and credential checks pass, `execute` reads six actor fields through `ActorBean.listSummary` and takes the first `Hashtable` of the result. It then does a run of unrelated jobs in one nested block. It stores the language and country, builds an `FlLocale`, stores `ActNotes` and resolves the time zone. It stores the mobile type display value, splits the Tym Te2 value on "-" into up to five session attributes, and finally resets a non-active actor to the ACTIF status. All of this sits three or four levels deep inside `if (actorID != null)` and `if( actVec != null && actVec.size()>0)`. The mix of tab and space indentation makes the nesting harder still to follow.

The mobile parameter part is the clearest case. There are five blocks guarded by `size() >0`, `size() >=2`, `>=3`, `>=4` and `>=5`. Each reads `elementAt` at one position, checks for null and stores the value under one fixed name: `ActUrlMobile`, `ActNbCharMax`, `ActNbCharMenuMax`, `ActNbLigneReadMax`, `ActNbLigneEditMax`. The mapping from position to attribute is only implicit in the order of the blocks. Adding a parameter, or checking which position feeds which attribute, means reading about sixty lines. I will make that mapping an explicit ordered array of attribute names and loop over the positions the split value actually has, up to the array's length. For "m-160-20-5-3" the current code stores ActUrlMobile "m", ActNbCharMax "160", ActNbCharMenuMax "20", ActNbLigneReadMax "5" and ActNbLigneEditMax "3". The loop visits positions 0 to 4 and stores the same five values. For "m-160" the current code stores only the first two, since the later guards fail. The loop stops at the minimum of 2 and 5, so it stores the same two. For a value with six entries the current code ignores the sixth, and so does the loop, because the count is capped at the array length. Null entries are still skipped, as before.

The time zone part has the other kind of awkwardness. The fallback to `TimeZone.getDefault()` is written twice: once when `actTzoID` is null and once when the Tzo Te2 lookup gives no code. There is also an `if(timezone != null)` guard after `TimeZone.getTimeZone(tzoCode)`, which can never be false, because that standard call returns GMT for unknown ids rather than null. I will fold this into one helper. It resolves a zone when both the id and the code are present, otherwise uses the default, and then stores it once in the session and once on the locale.

I checked that every path gives the same result. An actor with zone id "7" whose Te2 code is "Europe/Paris" gets that zone in `timezone` and on the locale, today and after. An actor with id "7" but no Te2 code gets the server default, as today through the inner else. An actor with no zone gets the default, as today through the outer else. An unknown code still gives GMT. The old code had a theoretical case where a non-null code produced a null zone and nothing was stored. That case cannot occur, so making the helper fall back to the default there changes nothing observable.

The status reset moves into its own helper with the same body. It takes the ACTIF id from `getRefIdByCode("Sta", "Val", "ACTIF")` and saves the actor through `ActorBean` when the stored status differs. It always puts the ACTIF id in `ActStaID`. The comment about an actor left INACTIF by logout stays with the call, where a reader meets it.

I also considered extracting the language, country and locale creation. But that part is short, it returns the locale that the rest needs, and it has its own comments about storing the locale twice. The second store stays right after the time zone call, so the comment saying it is stored again once its time zone is set remains true. Extracting it would add a helper with a return value and several parameters without making anything clearer, so it stays inline. `ActNotes` also stays inline, because it is a single read and store.

The field list passed to `listSummary` is six assignments into a fresh array. It pairs naturally with the mobile attribute array as a class-level constant listing what the login reads. Because a static array handed to another class could in principle be modified there, I pass a clone. That way each call still gets its own array, as it does now. The comment saying the fields "listed above" come back as keys has to change, because the list no longer sits just above it. It will name the constant instead.

There are other ways the code itself suggests. I could keep the five blocks and only collapse their comments, but that leaves the implicit mapping and the repeated guards in place. I could build a map from attribute name to index, but the mapping is purely positional and ordered, so a plain array in position order is the most direct form. It also documents the order of the Te2 value.

The helpers are private and static and take exactly what they use: the `DataDictionary`, the session, the raw id and, for the time zone and mobile type, the locale. The status helper also takes the `FlContext` and actor id that `ActorBean` needs. Their signatures declare `throws Exception`, like `execute`, so any exception from the dictionary or from `save` propagates exactly as now. The call order stays the same: time zone, then the `FlLocale` store, then the mobile type, then the status. The order of session writes is therefore unchanged.

What does not change matters as much here. The rejection of System, both licence checks, the session replacement after validation, the LMOBA/LMOBS software check and its failure texts are all left alone. So are the "success" and "failure" results, including "success" when no actor row is found. The attribute names and values the mobile pages read are identical, and no new attribute is introduced.

Edge cases to keep in mind come from the split and from the dictionary. An empty Te2 string probably gives an empty or one-entry vector from `Utils.explodeList`. The loop handles any size down to zero, because it only runs while `i` is below the capped size. A null mobile type id returns before either dictionary lookup, as the outer `if(actTymID != null)` does now. A null Te2 value for a known type still stores `ActTypeMobile` and no parameters.

A test should pin down the session after a login for actors with different records. One case is a five-entry Te2 value, which must set all five attributes. A two-entry value must leave the last three unset, and a six-entry value must ignore the extra entry. For the time zone, there should be an actor with no zone, one whose zone has no Te2 code, and one whose code is unknown, which must end up with GMT. For the status, an actor not in ACTIF must be saved once with the ACTIF id, and an actor already in ACTIF must not be saved. In every case `ActStaID` must hold the ACTIF id.

With these pieces separated, `execute` reads as the sequence of steps the class comment describes. A future mobile parameter becomes a single new name at the end of the array, matching its position in the Te2 value.

@@ -29,6 +29,15 @@
 public class MLoginAction extends Action 
 {
     private static final Log logger = LogFactory.getLog(MLoginAction.class);
+
+    /** Actor fields read at login; they come back as keys of the first Hashtable of listSummary. */
+    private static final String[] ACTOR_FIELDS = { "ActLngPrinc", "ActCtrID", "ActNotes", "ActStaID", "ActTzoID", "ActTymID" };
+
+    /**
+     * Session attributes filled from the Tym Te2 value split on "-", in position order: URL, max
+     * characters, max menu characters, max read lines and max edit lines.
+     */
+    private static final String[] MOBILE_PARAM_ATTRIBUTES = { "ActUrlMobile", "ActNbCharMax", "ActNbCharMenuMax", "ActNbLigneReadMax", "ActNbLigneEditMax" };
 
     @Override
     public String execute(Map params, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -104,15 +113,10 @@
             session.setAttribute("actorID", actorID);
 
             //get actor fields
-            String[] fields = new String[6];
-            fields[0] = "ActLngPrinc";
-            fields[1] = "ActCtrID";
-            fields[2] = "ActNotes";
-            fields[3] = "ActStaID";
-            fields[4] = "ActTzoID";
-            fields[5] = "ActTymID";
+            // A copy is passed so that the shared list cannot be altered through the call.
+            String[] fields = (String[]) ACTOR_FIELDS.clone();
             String[][] query = { { "ActID = " + Utils.formatToSQL(context, actorID)}};
-            // The fields listed above are read back as keys of the first Hashtable. With no row,
+            // The fields of ACTOR_FIELDS are read back as keys of the first Hashtable. With no row,
             // none of the session values below are set, yet the login still returns "success".
             Vector actVec = ActorBean.listSummary(context, fields, query);  
             
@@ -141,119 +145,20 @@
                 String actNotes = (String)actData.get("ActNotes");
                 session.setAttribute("ActNotes", actNotes);
             	
-        		//get time zone            	
-            	String actTzoID = (String)actData.get("ActTzoID");
-            	if(actTzoID != null)
-            	{
-                	// The time zone code is the Te2 entry of the Tzo reference for this id.
-                	String tzoCode = (String) dico.getRefDisp("Tzo", "Te2", actTzoID);//code => Te2 categorie imposee
-                	if(tzoCode != null)
-                	{
-                		// TimeZone.getTimeZone returns GMT for an id it does not know, so an
-                		// unknown code gives GMT rather than the server default.
-                		TimeZone timezone = TimeZone.getTimeZone(tzoCode);
-                		if(timezone != null)
-                		{
-                			session.setAttribute("timezone", timezone);
-                			locale.setTimeZone(timezone);
-                		}
-                	}
-                	else
-                	{
-                		// With no code for the id, or no zone on the actor, the server's default
-                		// time zone is used.
-                		session.setAttribute("timezone", TimeZone.getDefault());
-                		locale.setTimeZone(TimeZone.getDefault());
-                	}
-            	}
-                else
-                {
-                	session.setAttribute("timezone", TimeZone.getDefault());
-                	locale.setTimeZone(TimeZone.getDefault());
-                }
+        		//get time zone
+            	// With no zone on the actor, or no code for it, the server's default time zone is used.
+            	applyTimeZone(dico, session, locale, (String)actData.get("ActTzoID"));
             	
             	session.setAttribute("FlLocale", locale); 
             	
-            	//get type mobile            	
-            	String actTymID = (String)actData.get("ActTymID");
-            	if(actTymID != null)
-            	{
-                	// The display value of the actor's mobile type is stored only when one is
-                	// found.
-                	String typeMobile = (String) dico.getRefDisp(locale, "ActTymID", actTymID);
-                	if(typeMobile != null)
-                	{
-	                    session.setAttribute("ActTypeMobile", typeMobile);
-                	}
-                	//get les parametre du type mobile //code => Te2 categorie imposee
-                	String paramForMobile  = (String) dico.getRefDisp(locale, "Tym", "Te2", actTymID);
-                	if(paramForMobile != null) 
-                	{
-	                	// The Tym Te2 value is read by position after splitting on "-". The
-	                	// positions are URL, max characters, max menu characters, max read lines
-	                	// and max edit lines. For example "m-160-20-5-3" stores ActUrlMobile "m",
-	                	// ActNbCharMax "160", ActNbCharMenuMax "20", ActNbLigneReadMax "5" and
-	                	// ActNbLigneEditMax "3". Missing trailing entries leave their attributes
-	                	// unset.
-	                	Vector vectParamMobile = Utils.explodeList(paramForMobile, "-");
-	                	if(vectParamMobile.size() >0)
-	                	{
-	                		String urlMobile = (String)vectParamMobile.elementAt(0);
-	                		if(urlMobile != null)
-	                		{
-		                	    session.setAttribute("ActUrlMobile", urlMobile);    
-		                	}
-	                	}
-	                	if(vectParamMobile.size() >=2)
-	                	{
-	                		String nbCharMax = (String)vectParamMobile.elementAt(1);
-	                		if(nbCharMax != null)
-	                		{
-		                	    session.setAttribute("ActNbCharMax", nbCharMax);  
-		                	}
-	                	}
-	                	if(vectParamMobile.size() >=3)
-	                	{
-	                		String nbCharMenuMax = (String)vectParamMobile.elementAt(2);
-	                		if(nbCharMenuMax != null)
-	                		{
-		                	    session.setAttribute("ActNbCharMenuMax", nbCharMenuMax);  
-		                	}
-	                	}
-	                	
-	                	if(vectParamMobile.size() >=4)
-	                	{
-	                		String nbLigneReadMax = (String)vectParamMobile.elementAt(3);
-	                		if(nbLigneReadMax != null)
-	                		{
-		                	    session.setAttribute("ActNbLigneReadMax", nbLigneReadMax);  
-		                	}
-	                	}
-	                	
-	                	if(vectParamMobile.size() >=5)
-	                	{
-	                		String nbLigneEditMax = (String)vectParamMobile.elementAt(4);
-	                		if(nbLigneEditMax != null)
-	                		{
-		                	    session.setAttribute("ActNbLigneEditMax", nbLigneEditMax);  
-		                	}
-	                	} 
-                	} 
-            	}
+            	//get type mobile
+            	storeMobileType(dico, session, locale, (String)actData.get("ActTymID"));
                
                 //Warning check Actor STA
-                String actStaID = (String)actData.get("ActStaID");
                 // An actor whose status is not the ACTIF id of Sta/Val, for example one left
                 // INACTIF by logout, is set to ACTIF and saved. The session always receives the
                 // ACTIF id.
-                String actifID = dico.getRefIdByCode("Sta", "Val", "ACTIF");
-                if(!actifID.equals(actStaID))
-                {
-                	ActorBean actor = new ActorBean(actorID, context);
-                	actor.setActStaID(actifID);
-                	actor.save();
-                }
-                session.setAttribute("ActStaID",actifID);
+                activateActor(context, dico, session, actorID, (String)actData.get("ActStaID"));
             }
 
 
@@ -266,6 +171,84 @@
     }    
               
 
+    /**
+     * Sets the actor's time zone in the session and on the locale. The time zone code is the Te2
+     * entry of the Tzo reference for the id. With no zone on the actor, or no code for the id, the
+     * server's default time zone is used. TimeZone.getTimeZone returns GMT for an id it does not
+     * know, so an unknown code gives GMT rather than the server default.
+     */
+    private static void applyTimeZone(DataDictionary dico, HttpSession session, FlLocale locale, String actTzoID) throws Exception
+    {
+        TimeZone timezone = null;
+        if(actTzoID != null)
+        {
+            String tzoCode = (String) dico.getRefDisp("Tzo", "Te2", actTzoID);//code => Te2 categorie imposee
+            if(tzoCode != null)
+            {
+                timezone = TimeZone.getTimeZone(tzoCode);
+            }
+        }
+        if(timezone == null)
+        {
+            timezone = TimeZone.getDefault();
+        }
+        session.setAttribute("timezone", timezone);
+        locale.setTimeZone(timezone);
+    }
+
+    /**
+     * Stores the display value of the actor's mobile type, when one is found, and the parameters
+     * of the type. The Tym Te2 value is read by position after splitting on "-", each position
+     * going to the attribute of MOBILE_PARAM_ATTRIBUTES at the same index. For example
+     * "m-160-20-5-3" stores ActUrlMobile "m", ActNbCharMax "160", ActNbCharMenuMax "20",
+     * ActNbLigneReadMax "5" and ActNbLigneEditMax "3". Missing trailing entries leave their
+     * attributes unset and entries beyond the last attribute are ignored.
+     */
+    private static void storeMobileType(DataDictionary dico, HttpSession session, FlLocale locale, String actTymID) throws Exception
+    {
+        if(actTymID == null)
+        {
+            return;
+        }
+        String typeMobile = (String) dico.getRefDisp(locale, "ActTymID", actTymID);
+        if(typeMobile != null)
+        {
+            session.setAttribute("ActTypeMobile", typeMobile);
+        }
+        //get les parametre du type mobile //code => Te2 categorie imposee
+        String paramForMobile = (String) dico.getRefDisp(locale, "Tym", "Te2", actTymID);
+        if(paramForMobile == null)
+        {
+            return;
+        }
+        Vector vectParamMobile = Utils.explodeList(paramForMobile, "-");
+        int count = Math.min(vectParamMobile.size(), MOBILE_PARAM_ATTRIBUTES.length);
+        for(int i = 0; i < count; i++)
+        {
+            String value = (String)vectParamMobile.elementAt(i);
+            if(value != null)
+            {
+                session.setAttribute(MOBILE_PARAM_ATTRIBUTES[i], value);
+            }
+        }
+    }
+
+    /**
+     * Sets the actor to the ACTIF id of Sta/Val and saves it when its status differs, then stores
+     * the ACTIF id in the session.
+     */
+    private static void activateActor(FlContext context, DataDictionary dico, HttpSession session, String actorID, String actStaID) throws Exception
+    {
+        String actifID = dico.getRefIdByCode("Sta", "Val", "ACTIF");
+        if(!actifID.equals(actStaID))
+        {
+            ActorBean actor = new ActorBean(actorID, context);
+            actor.setActStaID(actifID);
+            actor.save();
+        }
+        session.setAttribute("ActStaID",actifID);
+    }
+
     @Override
     public ActionDescription getDescription() 
     {
